Downloads through the shared HTTP request helper always start from the first byte. If a large file transfer breaks partway, for example when the 30-second read timeout hits, the caller has to fetch the whole file again. Callers that already hold part of a file should be able to ask for the rest from a given byte offset. Existing calls must behave exactly as they do today.

Today `request(String nodeIpStr)` checks DNS, builds an `HttpGet` for the URL, applies the shared `params`, runs it on a fresh `DefaultHttpClient` and wraps the response in an `HttpResult`. The GET carries no headers of its own, so it always asks for the whole resource. The helper is used both for small data and URL lookups and for fetching files, probably the larger payloads in the screen saver's ad data. A file that is cut off mid-transfer can only be retried from zero. There is no way to pass anything about the request beyond the URL.

I want a second entry point, `request(String nodeIpStr, long resumeFrom)`, that holds the current body. When `resumeFrom` is greater than zero, it adds a standard `Range: bytes=<offset>-` header to the GET. The existing one-argument `request` then simply delegates with an offset of 0. Every current call site keeps compiling and still sends exactly the same request. I considered a more general parameter, such as an arbitrary header map. That would invite callers to override things the shared `params` and client settings already decide. A byte offset is the one thing a file download actually needs, and it keeps the helper's contract narrow. `setHeader` is inherited by `HttpGet` from the HttpCore message classes already on the classpath, so no new import is needed.

On edge cases: an offset of 0 or any negative value sends no Range header, which matches today's behaviour rather than throwing. That seems right for a helper that signals failure with null, not with exceptions. A server may ignore the header and answer 200 with the full body, or answer 416 if the offset is past the end. The helper does not interpret the status, just as it does not today. The caller that resumes must read the status line from the returned response and, on 200, restart its local file instead of appending. The DNS check, the logging, the IOException handling and the `null` returns stay the same in both paths, because they are shared code.

Two examples. `request("http://example/file.bin")` today sends a plain GET, and afterwards it still sends a plain GET, because it forwards 0 and the `resumeFrom>0` test is false. `request("http://example/file.bin", 1048576)` produces a GET carrying `Range: bytes=1048576-`, so a compliant server returns 206 with the remainder starting at that byte.

A test should pin down three things. First, the one-argument call produces a request with no Range header. Second, a positive offset yields exactly `bytes=N-` with no upper bound. Third, zero and negative offsets produce no header. All three can be checked against a local test server that records the incoming headers. The Javadoc on the new method explains the offset semantics and that the caller must handle a 200 reply.

@@ -39,6 +39,17 @@
 	
 	public static HttpResult request(String nodeIpStr) 
 	{
+		return request(nodeIpStr, 0);
+	}
+	
+	/**
+	 * Same as request(String), but when resumeFrom is greater than zero the GET carries a
+	 * "Range: bytes=resumeFrom-" header so an interrupted download can be continued from that
+	 * byte offset. A value of zero or less requests the whole resource. The server may ignore
+	 * the range and answer 200 with the full body, so callers must check the status code.
+	 */
+	public static HttpResult request(String nodeIpStr, long resumeFrom) 
+	{
 		boolean dnsOk=DnsChecker.testDns(nodeIpStr, 15000);
         
 		HttpClient httpClient=null;
@@ -59,6 +70,12 @@
             	
                 HttpGet request_get = new HttpGet(nodeIpStr);
                 request_get.setParams(params);
+                
+                if(resumeFrom>0)
+                {
+                	// Ask only for the bytes from resumeFrom to the end of the resource.
+                	request_get.setHeader("Range", "bytes="+resumeFrom+"-");
+                }
                                 
                 localContext = new BasicHttpContext();
 
